When a nested manual block holds a resource or action value of the wrong kind, decoding ManualConfig fails with a bare ClassCastException. The message does not say which element was at fault. Callers that catch SerializationException for bad configuration also miss it entirely. This happens because one resource serializer feeds fields of several different Java types, and so does one action serializer, with only an unchecked cast between them. A mismatched value should fail as a SerializationException that names the element and the expected type, in both the sequential and the keyed decoding paths. Well-formed input must decode exactly as it does today.

ManualConfigSerializer.deserialize reads nine elements. Five of them come from ResourceSerializer.INSTANCE: primaryLabel, upLabel and downLabel are cast to TextResourceBase, primaryImage to Element, and widgetEnabled to Layer. Two come from ActionTargetSerializer.INSTANCE and are cast to SetBinding. The same serializer instance therefore yields three different Java types at different indices. It probably declares some common resource supertype and decides the concrete subclass from the input itself. Nothing checks that the subclass it picked is the one the field at that index holds. Whether the cast succeeds depends on what the document contains, not on this class.

When the decoded value is of the wrong subtype, the plain Java cast throws ClassCastException inside deserialize. That exception is not a SerializationException. Code that decodes a LevelingConfig and guards against malformed configuration by catching SerializationException lets it escape. The message is about two class names and says nothing about which of the nine elements was wrong. LevelingConfig decodes this class at its index 9, in both its sequential and keyed paths, so that failure surfaces from the middle of a larger document with no pointer to the nested element.

Other failures in this serializer already look better. An unknown index raises UnknownFieldException. A missing element reaches throwMissingFieldException in the constructor, which reports the missing names from the descriptor. A type mismatch is the one decoding failure that neither belongs to the serialization exception family nor names the element. That makes it the gap to close.

My plan is a small private static helper inside ManualConfigSerializer. It takes the decoded value, the expected Class, and the element index. If the value is null or an instance of the class, it returns it through Class.cast. Otherwise it throws a SerializationException whose message names the element via descriptor.getElementName(index), the serial name via descriptor.getSerialName(), the expected simple type name, and the actual class name. The helper lives in the serializer class because the descriptor it reads from is a static field there. The seven casts on values from ResourceSerializer and ActionTargetSerializer then go through it. The import for kotlinx.serialization.SerializationException comes with the change.

I considered catching ClassCastException around the whole decode block and rethrowing. That would also catch casts thrown from deeper inside nested serializers, such as the PairButtonConfig list or SaveActionGroupConfig, and blame the wrong element. It also loses the index unless every case gets its own try block. Checking each value right where it is assigned keeps the index exact and leaves nested failures as they are.

The list at index 1 and the SaveActionGroupConfig at index 7 stay as plain casts. Their serializers are dedicated to one type: ArrayListSerializer always produces a list, and SaveActionGroupConfig.Serializer produces that class. A check there would only add noise.

Both decoding paths need the check. In the sequential branch the five resource reads and the two action reads run in order with null as the previous value. In the keyed branch the same seven reads sit in cases 0, 2, 3, 4, 5, 6 and 8, each passing the current value as the previous one. If only the keyed path were covered, a format that decodes sequentially would keep throwing ClassCastException. I apply the helper at all fourteen sites with the index that matches the case, so the error names the right element. The file already insists that indices agree across the descriptor, the switch and writeSelf, and this keeps that agreement.

On edge cases: a null value passes through untouched. Class.cast(null) returns null, so whatever happens today when a serializer yields null still happens. A value whose class extends more than one expected type, or a subclass of the expected type, passes because the check is isInstance. On a repeated key in the keyed path the check runs on every arrival. The mask bit is still ORed only after the decode line returns, so a rejected value never sets its bit, though that no longer matters because decoding aborts. As with UnknownFieldException today, the exception leaves before endStructure, which matches the existing behaviour on errors.

Encoding is unaffected. writeSelf writes the typed fields through the same serializers, and those fields can only hold values of the types the check requires. The constructor, the mask, the descriptor and the serial name stay as they are, so no stored format moves. Well-formed input decodes to an identical ManualConfig.

A worked example helps. Take keyed input where primaryImage arrives and ResourceSerializer returns an object that is some other resource subtype, not an Element. Today the case 6 line throws ClassCastException, with a message of the form "class X cannot be cast to class Element". Under the new lines, the helper sees the value is not an Element and throws a SerializationException reading "Element 'primaryImage' of com.ixtatia.kmp.mbac.uiconfig.structure.widget.detail.hy4.leveling.ManualConfig must decode to Element but was X", where X is the actual class name. A second example is input where every element decodes to its expected type. Today i ends at 511 and the constructor accepts it. With the checks, every call returns its argument unchanged, i still ends at 511, and the resulting object is equal to today's.

The only difference callers can notice is the exception type and message for mismatched input: SerializationException instead of ClassCastException. Because SerializationException is itself an IllegalArgumentException, code that caught IllegalArgumentException around decoding now sees these failures where before it did not. I mention the SerializationException in the class header comment and the deserialize Javadoc, since both describe how decoding ends and would otherwise be incomplete.

Tests should cover several cases. A resource of the wrong subtype at each resource index should raise SerializationException whose message contains that element's name. The keyed and sequential paths should be tested separately, which probably needs a format or a hand-written decoder that reports decodeSequentially as true. A wrong action value at index 3 or 5 should be reported the same way. A fully valid document should still round-trip to an equal ManualConfig. A missing element should still produce the missing-field error rather than the new one.

@@ -1,7 +1,10 @@
 /*
  * Holds a nested block of nine required elements that LevelingConfig carries as its element 9,
  * "manual", and converts it through its own KSerializer. Decoding in
- * ManualConfigSerializer.deserialize gathers each value plus a presence bitmask. The constructor
+ * ManualConfigSerializer.deserialize gathers each value plus a presence bitmask. Values from the
+ * shared ResourceSerializer and ActionTargetSerializer are checked against the Java type of their
+ * field as they arrive, so a mismatch fails as a SerializationException naming the element rather
+ * than as a ClassCastException. The constructor
  * then throws unless all nine bits are set. Encoding through serialize and writeSelf writes all
  * nine unconditionally, since no element is optional and no default applies. Index order must
  * agree across the descriptor, the static childSerializers array, the decode switch and writeSelf.
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -85,6 +89,19 @@
         private ManualConfigSerializer() {
         }
 
+        /**
+         * Narrows a value decoded at index to the Java type its field holds. ResourceSerializer and
+         * ActionTargetSerializer serve fields of different types, and a plain cast would escape as
+         * ClassCastException without naming the element; this reports it as a
+         * SerializationException instead. A null value passes through unchanged.
+         */
+        private static <T> T requireElementType(Object value, Class<T> type, int index) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " must decode to " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -118,7 +135,9 @@
 
         /**
          * Decodes either in fixed order when the format promises sequential elements, or through a
-         * keyed loop that records arriving indices. Both end in the mask-checking constructor.
+         * keyed loop that records arriving indices. In both, every value from ResourceSerializer or
+         * ActionTargetSerializer passes through requireElementType, so a value of the wrong type
+         * raises SerializationException. Both end in the mask-checking constructor.
          */
         @Override
         public ManualConfig deserialize(Decoder decoder) {
@@ -140,15 +159,15 @@
             TextResourceBase textResourceBase = null;
             // Sequential mode reads all nine indices in order without asking which comes next.
             if (beginStructure.decodeSequentially()) {
-                textResourceBase = (TextResourceBase) beginStructure.decodeSerializableElement(serialDescriptor, 0, ResourceSerializer.INSTANCE, null);
+                textResourceBase = requireElementType(beginStructure.decodeSerializableElement(serialDescriptor, 0, ResourceSerializer.INSTANCE, null), TextResourceBase.class, 0);
                 list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
-                textResourceBase2 = (TextResourceBase) beginStructure.decodeSerializableElement(serialDescriptor, 2, ResourceSerializer.INSTANCE, null);
-                setBinding = (SetBinding) beginStructure.decodeSerializableElement(serialDescriptor, 3, ActionTargetSerializer.INSTANCE, null);
-                textResourceBase3 = (TextResourceBase) beginStructure.decodeSerializableElement(serialDescriptor, 4, ResourceSerializer.INSTANCE, null);
-                setBinding2 = (SetBinding) beginStructure.decodeSerializableElement(serialDescriptor, 5, ActionTargetSerializer.INSTANCE, null);
-                element = (Element) beginStructure.decodeSerializableElement(serialDescriptor, 6, ResourceSerializer.INSTANCE, null);
+                textResourceBase2 = requireElementType(beginStructure.decodeSerializableElement(serialDescriptor, 2, ResourceSerializer.INSTANCE, null), TextResourceBase.class, 2);
+                setBinding = requireElementType(beginStructure.decodeSerializableElement(serialDescriptor, 3, ActionTargetSerializer.INSTANCE, null), SetBinding.class, 3);
+                textResourceBase3 = requireElementType(beginStructure.decodeSerializableElement(serialDescriptor, 4, ResourceSerializer.INSTANCE, null), TextResourceBase.class, 4);
+                setBinding2 = requireElementType(beginStructure.decodeSerializableElement(serialDescriptor, 5, ActionTargetSerializer.INSTANCE, null), SetBinding.class, 5);
+                element = requireElementType(beginStructure.decodeSerializableElement(serialDescriptor, 6, ResourceSerializer.INSTANCE, null), Element.class, 6);
                 saveActionGroupConfig = (SaveActionGroupConfig) beginStructure.decodeSerializableElement(serialDescriptor, 7, SaveActionGroupConfig.Serializer.INSTANCE, null);
-                layer = (Layer) beginStructure.decodeSerializableElement(serialDescriptor, 8, ResourceSerializer.INSTANCE, null);
+                layer = requireElementType(beginStructure.decodeSerializableElement(serialDescriptor, 8, ResourceSerializer.INSTANCE, null), Layer.class, 8);
                 // 511 is 2^9 − 1, all nine bits set, which always satisfies the constructor's
                 // check.
                 i = 511;
@@ -176,7 +195,7 @@
                         case 0:
                             // The current value is passed in as the previous value, and ORing an
                             // already-set bit leaves i unchanged on a repeated key.
-                            textResourceBase = (TextResourceBase) beginStructure.decodeSerializableElement(serialDescriptor, 0, ResourceSerializer.INSTANCE, textResourceBase);
+                            textResourceBase = requireElementType(beginStructure.decodeSerializableElement(serialDescriptor, 0, ResourceSerializer.INSTANCE, textResourceBase), TextResourceBase.class, 0);
                             i |= 1;
                             break;
                         case 1:
@@ -184,23 +203,23 @@
                             i |= 2;
                             break;
                         case 2:
-                            textResourceBase2 = (TextResourceBase) beginStructure.decodeSerializableElement(serialDescriptor, 2, ResourceSerializer.INSTANCE, textResourceBase2);
+                            textResourceBase2 = requireElementType(beginStructure.decodeSerializableElement(serialDescriptor, 2, ResourceSerializer.INSTANCE, textResourceBase2), TextResourceBase.class, 2);
                             i |= 4;
                             break;
                         case 3:
-                            setBinding = (SetBinding) beginStructure.decodeSerializableElement(serialDescriptor, 3, ActionTargetSerializer.INSTANCE, setBinding);
+                            setBinding = requireElementType(beginStructure.decodeSerializableElement(serialDescriptor, 3, ActionTargetSerializer.INSTANCE, setBinding), SetBinding.class, 3);
                             i |= 8;
                             break;
                         case 4:
-                            textResourceBase3 = (TextResourceBase) beginStructure.decodeSerializableElement(serialDescriptor, 4, ResourceSerializer.INSTANCE, textResourceBase3);
+                            textResourceBase3 = requireElementType(beginStructure.decodeSerializableElement(serialDescriptor, 4, ResourceSerializer.INSTANCE, textResourceBase3), TextResourceBase.class, 4);
                             i |= 16;
                             break;
                         case 5:
-                            setBinding2 = (SetBinding) beginStructure.decodeSerializableElement(serialDescriptor, 5, ActionTargetSerializer.INSTANCE, setBinding2);
+                            setBinding2 = requireElementType(beginStructure.decodeSerializableElement(serialDescriptor, 5, ActionTargetSerializer.INSTANCE, setBinding2), SetBinding.class, 5);
                             i |= 32;
                             break;
                         case 6:
-                            element = (Element) beginStructure.decodeSerializableElement(serialDescriptor, 6, ResourceSerializer.INSTANCE, element);
+                            element = requireElementType(beginStructure.decodeSerializableElement(serialDescriptor, 6, ResourceSerializer.INSTANCE, element), Element.class, 6);
                             i |= 64;
                             break;
                         case 7:
@@ -208,7 +227,7 @@
                             i |= 128;
                             break;
                         case 8:
-                            layer = (Layer) beginStructure.decodeSerializableElement(serialDescriptor, 8, ResourceSerializer.INSTANCE, layer);
+                            layer = requireElementType(beginStructure.decodeSerializableElement(serialDescriptor, 8, ResourceSerializer.INSTANCE, layer), Layer.class, 8);
                             i |= 256;
                             break;
                         default:
